When a group in the navigation menu is collapsed, nothing shows that the current page is inside it. The header looks the same whether or not one of its entries is checked, so users have to open groups one by one to find out where they are.

A collapsed group header should carry the menu's selected highlight while it hides a checked, enabled entry, and screen readers should hear that entry's name along with the group title. Expanded headers, and collapsed ones with no such entry, should look and read as they do today.

The header branch of getGroupView reacts to one thing apart from the group's own title, and that is isExpanded. It picks navigation_up_arrow or navigation_down_arrow and does nothing else with the row. The class comment says that entries drawn as rows get a highlight when checked, so the menu already has a way to mark the current page. That mark lives on the child row, though, and a collapsed group draws no child rows, so the mark disappears with them.

The natural place for the fix is the collapsed branch, next to the down arrow. There I already know that the children are out of sight, and I have the group whose children I need to check. I look for the child that would be highlighted if the group were open and, if there is one, give the header the selected_cv background. The expanded branch stays as it is, because the child row carries the mark itself and two highlighted rows for one page would be confusing.

One alternative is to mark the group item itself as checked and let the header draw from that flag. I don't want that. The checked flag on a group would be a second copy of something the children already say, and every piece of code that changes a child would have to keep it in step. Deriving the answer while drawing needs no extra state. The cost is one map lookup and a short walk over one group's children each time a collapsed header is drawn, which is small for a navigation menu.

The lookup has to agree with what a child row shows. The class comment describes disabled rows as dimmed, and I believe a disabled child is drawn without the selected colour even when it is checked. So the search requires TYPE_CHILD, checked and enabled together. If it ignored the enabled flag, a collapsed header could be highlighted and then open to reveal no highlighted row. A group with no entry in childrenMap gives a null list, and I treat that as nothing to highlight, so a header with no children still draws normally.

Colour alone doesn't help someone using a screen reader, so I also set a content description on the title view, made of the group title, a comma and the child's title. This is why the helper returns the child and not just a yes or no. The visible text doesn't change. The separator is only punctuation, so it needs no new translated string.

Take a group titled Work with two enabled children, Orders and Requests, where Requests is checked. Collapsed, the present lines give the title Work, the down arrow and the background from the layout. With the new lines the title and arrow are the same, the background is selected_cv, and the title view is described as "Work, Requests". If Requests is checked but disabled, the lookup finds nothing and the header comes out exactly as it does now. With isExpanded true, the up arrow is set and the lookup never runs.

Stale state is the usual risk with backgrounds in list rows, but it doesn't arise here. The method comment says a new view is inflated on every call, so a header never inherits a highlight from an earlier draw and I need no branch to reset it. The comment should now mention the highlight, because someone who later adds view reuse would have to clear both the background and the description. Collapsing a group makes the list ask for its header again, so the mark appears and goes away with the arrow. I still have to check that the header text reads well on the selected colour.

A test should build a group with one checked, enabled child and ask for the header twice, once with isExpanded false and once with true. Only the first should have the selected background and the longer description. Further cases should cover a checked but disabled child, no checked child, and a group missing from the map, all of which should leave the collapsed header plain.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable navigation menu with a top-level list of MenuItem2 entries and a map from
  * each entry to its child list. TYPE_GROUP entries draw as expandable headers with an arrow.
+ * A collapsed header takes the selected highlight while it hides a checked, enabled child, so the
+ * current page can be located without opening every group.
  * TYPE_CHILD entries, at either level, draw as rows with an icon, a highlight when checked and
  * dimming when disabled. The id-based helpers search the map's keys and child lists, not the list,
  * so an item that is in neither is not found by them. These helpers and the view builders catch
@@ -273,6 +275,10 @@
   /**
    * Inflates a new view on every call instead of reusing convertView, so a recycled row of the
    * other layout is never reused.
+   *
+   * <p>A collapsed TYPE_GROUP header is highlighted, and described to screen readers with the
+   * child's title added, when findHighlightedChild finds a child for it. Nothing resets that
+   * state, because each call starts from a fresh view.
    */
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -289,6 +295,14 @@
           menuIconImg.setImageResource(R.drawable.navigation_up_arrow);
         } else {
           menuIconImg.setImageResource(R.drawable.navigation_down_arrow);
+
+          // The checked child is out of sight while the group is collapsed, so the header shows
+          // the highlight in its place.
+          MenuItem2 hiddenChild = findHighlightedChild(group);
+          if (hiddenChild != null) {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.selected_cv));
+            groupTitleTv.setContentDescription(group.getTitle() + ", " + hiddenChild.getTitle());
+          }
         }
       } else {
         convertView = LayoutInflater.from(context).inflate(R.layout.nav_child_item_layout, parent, false);
@@ -321,6 +335,24 @@
       ZennonixTracker.logThrowable(ex);
     }
     return convertView;
+  }
+
+  /**
+   * Returns the group's first TYPE_CHILD item that is both checked and enabled, or null when there
+   * is none or the group has no map entry. A checked but disabled child does not count, because
+   * its own row is dimmed and not highlighted.
+   */
+  private MenuItem2 findHighlightedChild(MenuItem2 group) {
+    List<MenuItem2> children = childrenMap.get(group);
+    if (children == null) {
+      return null;
+    }
+    for (MenuItem2 child : children) {
+      if (child.getItemType() == MenuItem2.TYPE_CHILD && MenuItem2.isCheckedItem(child) && MenuItem2.isEnabledItem(child)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   @Override
